The edit-class-info screen hard-codes its event tags and its result extra key as bare string literals. The tags sit as case labels deep inside the event handler, one of them with an odd spelling that has to be kept. The extra key "input" and the whole "build intent, set result, finish" sequence are copied in both success callbacks. A reader has to search the method bodies to learn which strings the screen depends on, and the two callbacks can drift apart. Each of these strings should be declared once, and the return path should be written once, with no change in behaviour.

Today receiveEventBus switches on mEvent.getTag() with three string literals as case labels: "MODIFY_INFO_VIEW_FINISH_ACTIVIT", "MODIFY_INFO_VIEW_UPDATE_CLASS_NAME" and "MODIFY_INFO_VIEW_UPDATE_CLASS_CODE". The Javadoc above the method warns that each tag must match the poster's string exactly, including the truncated finish tag. That warning exists because nothing in the code ties the literals to a single place. Further down, onUpdateClassNameSuccessed and onUpdateClassCodeSuccessed each create a fresh Intent, put the update string under the literal "input", call setResult with a ClassDetailsActivity constant, and call finish(). The two methods differ only in the result code.

The awkward idiom is the magic string scattered through method bodies, plus the copied four-line return sequence. Neither is a bug today. But the finish tag's odd spelling is exactly the kind of value someone "fixes" while tidying a case label, which would quietly stop the screen from closing. The key "input" has to stay in sync with what ClassDetailsActivity reads, and it is currently written twice.

My approach is to declare the three tags as private static final String fields at the top of the class, with a comment that explains the exact-match requirement and the spelling. The case labels then use those names. This is legal in a string switch because a static final String initialised from a literal is a compile-time constant. For the extra key I add a public static final String holding "input", next to a comment saying ClassDetailsActivity reads it. Making it public is a compatible addition that lets the caller switch to the constant later. Its value stays character for character the same, so anything that reads "input" today keeps working. Finally, both success callbacks delegate to one private helper that takes the result code and the update string, builds the intent, sets the result and finishes.

I also considered moving the tag strings onto ModifyInfoView.ModifyInfoViewEvent, or turning them into an enum. Both would touch the poster, and the poster lives outside this file. Changing the event type would also change what travels on the bus. Keeping the constants local removes the scattering without touching any shared contract. The EventBus subscription, the thread mode and the public callback signatures all stay as they are.

Edge cases are few because the values are unchanged. An unknown tag still falls into the default branch and is ignored. Both known update tags still pass mEvent.getIntput() to the matching view model method. The result codes are still ClassDetailsActivity.SULT_UPDATE_CLASSNAME and SULT_UPDATE_CLASSCODE rather than RESULT_OK, so the caller can still tell a name change from a code change. The helper keeps the same order as before: the intent is filled before setResult, and finish() runs last. The existing comments about the custom result code and the "input" key move into the helper, and the Javadoc on receiveEventBus now points to the declared constants, so no comment becomes false.

Take an event tagged "MODIFY_INFO_VIEW_UPDATE_CLASS_NAME" whose getIntput() returns "Math 101". Today it matches the second case label and calls mViewModel.updateClassName("Math 101"). With the new lines it matches TAG_UPDATE_CLASS_NAME, which holds the same string, and makes the same call. An event tagged "MODIFY_INFO_VIEW_FINISH_ACTIVITY", with the extra Y, matches nothing today and is ignored. With the new lines it still matches nothing, because the constant keeps the shorter spelling.

For the return path, onUpdateClassCodeSuccessed("A1B2") currently sets result SULT_UPDATE_CLASSCODE with an intent whose "input" extra is "A1B2", then finishes. With the helper, it calls finishWithResult(ClassDetailsActivity.SULT_UPDATE_CLASSCODE, "A1B2"). That sets the same code with the same extra under EXTRA_INPUT, whose value is "input", and then finishes.

A test should pin down three things. Posting each of the three tags produces the same effect as before: the screen finishes, or the name or code update is reached. Both success callbacks return their distinct result code with the "input" extra set to the passed string. The existing job test that follows into this screen should keep passing unchanged. The static factory intent(Context) is untouched, so the router's call still compiles and returns the same kind of intent.

@@ -29,6 +29,15 @@
 public class ModifyInfoActivity extends BaseActivity implements ModifyInfoTitleViewModelCallBack
                                                 ,ModifyInfoViewModelCallBack,IEventBus {
 
+    // Tags posted by ModifyInfoView. The values must match the poster's strings exactly,
+    // including the spelling of the finish tag, which has no trailing Y.
+    private static final String TAG_FINISH_ACTIVITY = "MODIFY_INFO_VIEW_FINISH_ACTIVIT";
+    private static final String TAG_UPDATE_CLASS_NAME = "MODIFY_INFO_VIEW_UPDATE_CLASS_NAME";
+    private static final String TAG_UPDATE_CLASS_CODE = "MODIFY_INFO_VIEW_UPDATE_CLASS_CODE";
+
+    // The key ClassDetailsActivity reads in onActivityResult.
+    public static final String EXTRA_INPUT = "input";
+
     private ActivityModifyInfoBinding mBinding;
     private ModifyInfoViewModel mViewModel;
 
@@ -47,19 +56,19 @@
     }
 
     /**
-     * Handled on the main thread and chosen by string tag. Each tag must match the poster's string
-     * exactly, including "MODIFY_INFO_VIEW_FINISH_ACTIVIT", and unknown tags are ignored.
+     * Handled on the main thread and chosen by string tag. The tags are the TAG_ constants declared
+     * above, which must match the poster's strings exactly; unknown tags are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void receiveEventBus(ModifyInfoView.ModifyInfoViewEvent mEvent) {
         switch (mEvent.getTag()) {
-            case "MODIFY_INFO_VIEW_FINISH_ACTIVIT":
+            case TAG_FINISH_ACTIVITY:
                 finish();
                 break;
-            case "MODIFY_INFO_VIEW_UPDATE_CLASS_NAME":
+            case TAG_UPDATE_CLASS_NAME:
                 mViewModel.updateClassName(mEvent.getIntput());
                 break;
-            case "MODIFY_INFO_VIEW_UPDATE_CLASS_CODE":
+            case TAG_UPDATE_CLASS_CODE:
                 mViewModel.updateClassCode(mEvent.getIntput());
                 break;
             default:
@@ -90,22 +99,23 @@
 
     @Override
     public void onUpdateClassNameSuccessed(String updateStr) {
-        Intent inte = new Intent();
-        // The key "input" is the one ClassDetailsActivity reads in onActivityResult.
-        inte.putExtra("input",updateStr);
-        // Returns a custom result code rather than RESULT_OK, so the caller can tell a name change
-        // from a code change.
-        setResult(ClassDetailsActivity.SULT_UPDATE_CLASSNAME,inte);
-        finish();
+        finishWithResult(ClassDetailsActivity.SULT_UPDATE_CLASSNAME,updateStr);
     }
 
     @Override
     public void onUpdateClassCodeSuccessed(String updateStr) {
-        Intent inte = new Intent();
-        inte.putExtra("input",updateStr);
         // Same as the name path, but the code constant tells the caller that the class code
         // changed.
-        setResult(ClassDetailsActivity.SULT_UPDATE_CLASSCODE,inte);
+        finishWithResult(ClassDetailsActivity.SULT_UPDATE_CLASSCODE,updateStr);
+    }
+
+    private void finishWithResult(int resultCode, String updateStr) {
+        Intent inte = new Intent();
+        // EXTRA_INPUT is the key ClassDetailsActivity reads in onActivityResult.
+        inte.putExtra(EXTRA_INPUT,updateStr);
+        // Returns a custom result code rather than RESULT_OK, so the caller can tell a name change
+        // from a code change.
+        setResult(resultCode,inte);
         finish();
     }
 }
